Binding a playing player in place of another playing one, or rebinding the same one, switches the screen flag off and straight back on, costing two UI-thread posts per swap. A swap should make at most one screen change, ending in the same state as today.

As it stands, bind decides about the screen twice and independently. While detaching, it calls toggleScreen(false) if the old player is in its playing state; after attaching, it calls toggleScreen(true) if the new one is. Neither decision knows about the other, so a swap between two playing players asks for off and then on. The header comment says every screen change goes through the shared manager and is posted to the UI thread, so this is two posts and probably two window flag changes, where the first is undone at once. Players are probably rebound often as the user moves between videos, which makes this the path worth trimming.

I prefer to record what the old player was doing, finish the swap, and then ask once for the final state. With playing to playing, the present calls are false, true; the new call is just true. With playing to paused, or playing to bind(null), it is false in both versions. With nothing bound before and a playing player coming in, it is true in both, and when neither player is playing there is no call at all.

Returning early when the same player comes in would only cover the rebind case, and would also skip detaching and reattaching the listener. Making no call at all for playing to playing is tempting, but it trusts that the flag is already on. If the old player has entered its playing state and its event has not arrived yet, nobody would turn the screen on. A single toggleScreen(true) avoids that assumption. It does rest on the manager treating the call as a plain on/off setting and not counting requests, which still has to be checked.

The release now comes after the new listener is attached, so bind and playback events should share a thread, as they probably do; the existing read-then-toggle for the new player already leans on that. Both comments describing off-then-on have to follow. A test should pin the call sequence for playing to playing, a rebind of the same player, playing to paused and playing to null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's screen on while a bound player is playing and releases it when playback
- * pauses. bind swaps the player the rule listens to: it detaches the listener from the previous
- * player, releasing the screen if that player was playing, then attaches to the new player and
- * turns the screen on at once if it is already playing. Every screen change goes through the
+ * pauses. bind swaps the player the rule listens to: it moves the listener from the previous
+ * player to the new one, then makes at most one screen change: on if the new player is already
+ * playing, otherwise off if the previous one was. Every screen change goes through the
  * shared screen-on manager and is posted to the UI thread. Fragment lifecycle events are handed to
  * the shared rule defaults rather than handled here.
  */
@@ -229,28 +229,32 @@
 
     @Override
     public void bind(VDMSPlayer player) {
-        // The previous player is released first: its listener is removed, and if it was
-        // mid-playback the screen flag is cleared, because this listener will no longer hear that
-        // player's pause.
+        // The previous player is released first: its listener is removed, and whether it was
+        // mid-playback is remembered, because this listener will no longer hear that player's
+        // pause.
+        boolean wasPlaying = false;
         if (this.player != null) {
             this.player.removePlaybackEventListener(playbackListener);
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(false);
-            }
+            wasPlaying = this.player.getEngineState().inPlayingState();
         }
 
         // Stored before the null check, so bind(null) leaves the rule unbound with no listener
         // attached to any player.
         this.player = player;
 
-        // Example: binding a player that is already playing adds the listener and turns the screen
-        // on immediately, since the listener was not attached when playback began. Rebinding the
-        // same playing player turns the screen off and then back on, ending with it on.
+        boolean isPlaying = false;
         if (player != null) {
             player.addPlaybackEventListener(playbackListener);
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(true);
-            }
+            isPlaying = this.player.getEngineState().inPlayingState();
+        }
+
+        // Only the final state is posted. A player that is already playing turns the screen on
+        // here, since the listener was not attached when playback began; swapping one playing
+        // player for another, or rebinding the same one, never turns the screen off in between.
+        if (isPlaying) {
+            toggleScreen(true);
+        } else if (wasPlaying) {
+            toggleScreen(false);
         }
     }
 
